A feedback screen that opens another feedback screen has no shared way to hand over the order, city, score and online-service parameters it was launched with. Each subclass has to rebuild the launching Intent and repeat the extra names by hand. A forgotten extra goes unnoticed and changes what the next screen sees: a missing score becomes "1", even if the current screen holds "2". Subclasses should be able to get an Intent for another feedback screen that carries all current parameters. The extra names and the handling of existing launches must stay as they are.

FeedbackBaseActivity knows how to read its launch parameters but not how to write them. loadParams pulls six extras out of the Intent: OnlineServiceParams, ProblemScore, OrderId, OrderCode, CityName and CityId. Each name is a string literal at the place where it is read. A subclass that wants to open a second feedback screen with the same context therefore has to know all six names and their types, and nothing in this class helps it get them right.

The need is realistic, because several screens share this base. DriverServiceActivity and DriverServiceDetailActivity both extend it and both call startOnlineService, so each of them relies on these fields being filled. I infer that one probably leads to the other, but the need does not depend on that. Any screen built on this base that opens another one has the same job to do.

What makes a hand-built Intent risky is that loadParams never complains about a missing extra. It falls back to "1" for the score and "0" for the order id and order code, gives null for the city name, and leaves cityId at its previous value. The score is the most awkward case, since its field starts as "2" and keeps that value only if the Intent has no extras at all. As soon as any other extra is present, a missing ProblemScore turns into "1".

Take a screen launched with no extras. It holds problemScore "2" and orderId null. If it opens another feedback screen with an Intent that carries only CityName, that screen's bundle is not null, so its problemScore becomes "1" and its orderId becomes "0". With the new createFeedbackIntent the score is written explicitly, so the target reads "2". Its orderId is still "0", because Bundle.getString with a default returns that default for a null value as well as for a missing key.

Now take a screen launched with OrderId "8812", OrderCode "A17" and CityId 3, but no ProblemScore. Today loadParams gives it those three values and the score "1". If it forwards the order by hand and forgets CityId, the next screen's cityId stays at 0 by default, and the city check then runs with the wrong id. An Intent from createFeedbackIntent carries "8812", "A17", 3 and "1", and the target's loadParams reads back exactly those values.

I considered copying the extras of the launching Intent wholesale. That is shorter, but it forwards what the screen was launched with and not what it now holds. The fields are protected vars and loadParams is open, so a subclass can legitimately adjust a value after it has been read. A wholesale copy would lose that adjustment and would also drag along unrelated extras. Writing from the fields avoids both problems, and it makes the score explicit even when the current screen was launched without any extras.

Reader and writer must agree on the names, so I move the six literals into private constants in a companion object and use them on both sides. Their values stay identical to the present strings, so every Intent that existing callers build is read as before. I keep them private because the new method is what subclasses need, and exposing the names would invite them to go on assembling Intents by hand. The defaults "1", "0" and 0 and the containsKey guard for CityId also stay untouched.

The method takes a Class<out FeedbackBaseActivity>, so it cannot be aimed at an activity outside this hierarchy. It returns the Intent without starting it, which leaves the caller free to add extras of its own or to choose how to launch. For onlineServiceParams I cast to Parcelable?, mirroring the read side, which fetches a Parcelable and casts it to OnlineServiceParams?. The cast also settles which putExtra overload is used if that class happens to be Serializable as well.

Two limits deserve a comment in the code. The method sends the fields as they stand, so it is only useful once loadParams has run. A null order id or order code arrives as "0", which is already what a feedback screen gets when it has extras but no order. In addition, cityId is always written, so a target with its own non-zero starting value would have it replaced by 0 if the sender has no city. That is correct for forwarding, because the target should see the sender's state. Whether each subclass that overrides loadParams also calls the base version still has to be checked before it is used as a target, since otherwise the fields stay unfilled there.

A test should pin down the round trip: set all six fields to distinctive values, build the Intent, launch the target with it and compare its fields. A second case should start from a screen without extras and assert that the target's score is "2" and its order id is "0". A third should launch a screen with the literal extra names, so that a changed constant value is caught even though reader and writer would still agree with each other. It is also worth changing problemScore after loadParams and checking that the changed value is the one that arrives.

@@ -2,10 +2,12 @@
  * Shared base for feedback screens. onCreate reads order, city, score and online-service
  * parameters from the launching Intent into protected fields, which startOnlineService and
  * isCityAvailable then use. Subclasses may override loadParams, which runs right after the base
- * onCreate.
+ * onCreate. To open another feedback screen with the same parameters, subclasses use
+ * createFeedbackIntent, which writes the fields under the names loadParams reads.
  */
 package com.dradevio.feedback.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.milanix.beltanex.worker.activity.BaseActivity
@@ -15,6 +17,17 @@
 import com.dradevio.util.IntentRouter
 
 open class FeedbackBaseActivity : BaseActivity() {
+    companion object {
+        // Names of the launch extras, shared by loadParams and createFeedbackIntent. Other
+        // screens put extras under these same strings, so the values must not change.
+        private const val EXTRA_ONLINE_SERVICE_PARAMS = "OnlineServiceParams"
+        private const val EXTRA_PROBLEM_SCORE = "ProblemScore"
+        private const val EXTRA_ORDER_ID = "OrderId"
+        private const val EXTRA_ORDER_CODE = "OrderCode"
+        private const val EXTRA_CITY_NAME = "CityName"
+        private const val EXTRA_CITY_ID = "CityId"
+    }
+
     @JvmField
     protected var orderId: String? = null
     @JvmField
@@ -26,7 +39,8 @@
 
     /**
      * This stays "2" only when the Intent has no extras at all; when there are extras but no
-     * ProblemScore key, loadParams sets "1".
+     * ProblemScore key, loadParams sets "1". createFeedbackIntent always writes the score, so a
+     * "2" held here reaches the next feedback screen as "2".
      */
     @JvmField
     protected var problemScore: String = "2"
@@ -41,25 +55,25 @@
      */
     protected open fun loadParams() {
         onlineServiceParams = getIntent().getParcelableExtra<Parcelable?>(
-            "OnlineServiceParams"
+            EXTRA_ONLINE_SERVICE_PARAMS
         ) as OnlineServiceParams?
         val bundle = getIntent().getExtras()
         if (bundle != null) {
             problemScore = bundle.getString(
-                "ProblemScore",
+                EXTRA_PROBLEM_SCORE,
                 "1"
             )
             orderId =
-                bundle.getString("OrderId", "0")
+                bundle.getString(EXTRA_ORDER_ID, "0")
             orderCode = bundle.getString(
-                "OrderCode",
+                EXTRA_ORDER_CODE,
                 "0"
             )
-            cityName = bundle.getString("CityName")
+            cityName = bundle.getString(EXTRA_CITY_NAME)
             // The containsKey guard means a missing CityId leaves the previous value, 0 by
             // default, in place.
-            if (bundle.containsKey("CityId")) {
-                cityId = bundle.getInt("CityId", 0)
+            if (bundle.containsKey(EXTRA_CITY_ID)) {
+                cityId = bundle.getInt(EXTRA_CITY_ID, 0)
             }
         }
     }
@@ -85,6 +99,26 @@
     }
 
     /**
+     * 创建打开其他反馈页面的Intent，并带上当前参数
+     */
+    protected fun createFeedbackIntent(target: Class<out FeedbackBaseActivity>): Intent {
+        // This writes the fields as they stand, including changes a subclass has made, so it
+        // should only run after loadParams has filled them.
+        val feedbackIntent = Intent(this, target)
+        feedbackIntent.putExtra(
+            EXTRA_ONLINE_SERVICE_PARAMS,
+            onlineServiceParams as Parcelable?
+        )
+        feedbackIntent.putExtra(EXTRA_PROBLEM_SCORE, problemScore)
+        // A null order id or code is read back as "0" by loadParams in the target screen.
+        feedbackIntent.putExtra(EXTRA_ORDER_ID, orderId)
+        feedbackIntent.putExtra(EXTRA_ORDER_CODE, orderCode)
+        feedbackIntent.putExtra(EXTRA_CITY_NAME, cityName)
+        feedbackIntent.putExtra(EXTRA_CITY_ID, cityId)
+        return feedbackIntent
+    }
+
+    /**
      * 判断城市是否可用
      */
     open fun isCityAvailable(): Boolean {
